The invoke-later test polls the result list from the test thread until the queued runnable shows up. That costs polling latency on every run and reads an EDT-owned list without synchronization. It only fails after a timeout when the runnable never runs. The check should settle at once, be deterministic, and fail fast.

After dispatching the F3 press inside one EDT task, invokeActionLaterRunsAfterTheKeyEventOnTheEdt asserts the list is still empty. It then calls waitFor with a condition that compares ranOnEdt to List.of(true). waitFor is probably a poll-and-sleep loop that evaluates the condition on the calling thread. So each run waits at least one polling interval even though the queued runnable is ready almost at once. The test thread also reads a plain ArrayList that only the EDT writes. If the helper never queues the runnable, the failure only shows up when waitFor gives up.

The code already holds everything needed for a deterministic check. The runnable is posted with invokeLater while the callOnEdt task is still running. callOnEdt probably uses invokeAndWait, and both kinds of InvocationEvent go through the same FIFO event queue. Any EDT task submitted after the first callOnEdt returns must therefore run after the queued runnable. A second callOnEdt that returns a copy of ranOnEdt flushes the queue up to that point and reads the list on its owning thread. I prefer this over tuning the wait or adding a latch. A latch would change the runnable under test. The flush relies only on queue order, which is exactly the invoke-later property the test checks. I assume callOnEdt returns the value of its callable, which its current use with return null suggests.

Here is a worked example. Inside the first task the list is [] and stays so. The queue then holds the helper's runnable and then the read task. The read sees [true], and assertEquals(List.of(true), …) passes without any sleep. If the helper ran the runnable synchronously, the existing isEmpty assertion still catches it. If it never queued it, the read returns [] and the test fails at once instead of timing out. If it queued it twice, the read returns [true, true] and the test fails as well. So the exactly-once claim is checked at a defined moment.

The comment after the dispatch block has to say why no polling is needed. The header description gets a sentence saying the second test flushes the event queue instead of waiting. The first test is untouched.

@@ -3,7 +3,9 @@
  * modifier combinations on three components, each with a different action kind and focus
  * condition, and checks that presses on one focused field fire all three in press order. The
  * second test checks that an action set to invoke later is queued rather than run inside the key
- * dispatch. Each test stores its frame so the after-each hook can dispose it.
+ * dispatch, then reads the result in a later EDT task instead of polling, relying on the event
+ * queue running the queued action first. Each test stores its frame so the after-each hook can
+ * dispose it.
  */
 package com.dordelio.swingutils.component;
 
@@ -83,7 +85,10 @@
 			assertTrue(ranOnEdt.isEmpty());
 			return null;
 		});
-		// Later the runnable has run exactly once, and on the EDT.
-		waitFor(() -> ranOnEdt.equals(List.of(true)));
+		// The runnable was queued while the task above ran, so any EDT task submitted now runs after
+		// it. Reading the list there needs no polling, reads it on the thread that writes it, and
+		// shows the runnable has run exactly once, and on the EDT.
+		List<Boolean> afterFlush = callOnEdt(() -> new ArrayList<>(ranOnEdt));
+		assertEquals(List.of(true), afterFlush);
 	}
 }
